The steps complication prints the raw count, so busy days quickly produce five- and six-digit numbers. In the TOP and BOTTOM slots the count is centred only 30 units to the right of the small icon, so a long number probably runs into it. In the other slots it can spill past the slot's edges. Large counts should switch to a short form such as "12.3k" or "1.2M", while counts below ten thousand stay exactly as they are now. The short form must never overstate the steps taken, and it should behave the same in ambient and interactive mode.

Today `drawSteps` clears the reused `value` builder and appends `ConfigData.get().builtInSteps` to it unchanged. It does this separately in each of its two branches. The TOP/BOTTOM branch draws `stepsIcon` centred at `getScaledSize(position.getX() - 30)`. It then centres the text horizontally on `position.getX()` with `titlePaint`, whose size is `getScaledSize(26)`. The other branch stacks `stepsLargeIcon` 22 units above the position and centres the count 20 units below it with `titleBottomPaint`, also at size 26. Neither branch limits how long the text can get. "4210" fits, but "123456" at that size is roughly one and a half times as wide as a four-digit count. Because the text is centred, half of that width grows toward the icon in the inline layout. Thirty units of spacing probably does not cover it, so the digits overlap the icon.

The fix belongs in how the text is built, not in how it is drawn. Moving the icon or shrinking the text size would change the layout for everyone, including people who never go past a few thousand steps. Shortening only large counts keeps today's look for ordinary values and bounds the width for large ones. The result is at most four digits plus a separator and a suffix.

I also want a single place that produces the text for both layouts. Right now the append is repeated in both branches. I will move it up next to `value.setLength(0)` and call a new helper there, then delete the two per-branch appends. Both branches already draw `this.value.toString()`, so they pick up the compact text without further changes. The ambient and interactive paths both go through `drawSteps`, so they get the same result, which is what the task asks for.

For the threshold I am choosing 10,000. Four-digit counts are the common case and fit today, so they stay as they are. Counts from 10,000 up to one million are shown in thousands with a `k` suffix. One million and above are shown in millions with an `M` suffix. A million steps is not realistic on a watch. I still want the branch so that an unexpected value never produces a long string again.

Rounding is the main design question. A formatter with one decimal place would round 99,960 up to "100.0k". It would also round a count just under a threshold up to the next tenth, so the face would show more steps than were actually taken. On a fitness readout I think that is the wrong direction. I will truncate instead: integer division by the unit gives the whole part, and the remainder divided by a tenth of the unit gives the decimal digit. This never overstates the count. It also avoids creating a `String.format` or `DecimalFormat` call on every frame. That matters here, because the class already reuses a `StringBuilder` specifically to avoid allocating each frame.

I also want to drop digits we don't need. A zero tenths digit adds nothing, so 10,000 becomes "10k" rather than "10.0k". Once the whole part reaches three digits, the decimal is left out entirely, so 123,456 becomes "123k" rather than "123.4k". This keeps the longest possible output at three digits plus a suffix in the upper part of each range. The widest case becomes something like "99.9k".

Here are some examples. With a count of 4,210, the present code appends "4210" and the new code appends "4210" too, because 4,210 is below the threshold. With 12,345, the present code appends "12345". The new code computes a whole part of 12 and a tenths digit of 345 / 100 = 3, giving "12.3k". With 99,960, the new code gives a whole part of 99 and a tenths digit of 960 / 100 = 9, so "99.9k", not "100k". With 999,999, the whole part is 999, which is at least 100, so the output is "999k". With 1,234,567, the count falls in the million branch: the whole part is 1 and the tenths digit is 234,567 / 100,000 = 2, giving "1.2M". At exactly 1,000,000 the tenths digit is zero, so the output is "1M".

The helper takes a `long`. The field is probably an `int`, which widens to `long` with no change to how it prints. `StringBuilder.append(long)` produces the same digits as `append(int)`, so counts below the threshold stay identical to what is drawn today. A negative value also falls below the threshold and is appended unchanged, so I am not adding any clamping the task did not ask for.

The decimal separator is a plain '.' and the suffixes are fixed letters. This matches how the count is drawn now: it is appended raw, with no locale-aware grouping. Following the device locale would be a separate feature. It would also bring back the per-frame formatter cost I am trying to avoid.

The numeric boundaries go into named constants at the top of the class: the compact threshold, one thousand, one million, and the "whole units only" limit of 100. That way the cut-offs are readable and sit in one place. The helpers are private and static, because they depend only on their arguments. Their names are new and private, so no caller of the class is affected. `ComplicationUtil` builds the component with `new BuiltInStepsComponent(context, complicationPosition)`, and that constructor does not change.

Some comments need updating to match. The class header currently says only that the count is read from ConfigData on each frame. It should now also say that large counts are shortened and truncated. The Javadoc on `value` says the builder is cleared before the count is appended. It should say the builder is cleared and refilled with the full or compact count at the start of `drawSteps`. The branch comments still describe positions correctly, so they stay.

A test should cover the boundaries: 9,999 gives "9999", 10,000 gives "10k", 10,050 gives "10k", and 10,100 gives "10.1k". It should check that 99,999 gives "99.9k" and 100,000 gives "100k". Further cases are 999,999 giving "999k", 1,000,000 giving "1M", 1,250,000 giving "1.2M", and a ten-million count giving "10M". A small or negative value should pass through unchanged. Because the helper writes into a supplied builder, the test can call it on a fresh `StringBuilder` without a canvas. Reaching the method will need package visibility or reflection, since it is private.

Finally, if `builtInSteps` turns out not to be a numeric field, the call will not compile. It still needs checking that it is an integer type. Every other use of it in this class treats it as something appended directly to a builder, which fits a number.

@@ -2,7 +2,9 @@
  * Draws the built-in step count next to a steps icon. TOP and BOTTOM slots get a small inline
  * icon, and every other slot gets a large icon stacked above the count. initComponent must run
  * first: it sets the position, falling back to a named default when none is given, builds the
- * paints and loads both bitmaps. The count is read from ConfigData on each frame. Ambient and
+ * paints and loads both bitmaps. The count is read from ConfigData on each frame; from ten
+ * thousand on it is shortened to thousands ("12.3k") or millions ("1.2M"), always truncated so
+ * the face never shows more steps than were taken. Smaller counts are drawn in full. Ambient and
  * interactive frames draw the same way and differ only in the colors and antialiasing set by
  * onAmbientModeChange and onColorChange.
  */
@@ -26,6 +28,17 @@
 
 public class BuiltInStepsComponent extends BaseComponent {
 
+    /**
+     * Counts below this are drawn in full; from here on they are shortened to thousands.
+     */
+    private static final long COMPACT_STEPS_THRESHOLD = 10000L;
+    private static final long ONE_THOUSAND = 1000L;
+    private static final long ONE_MILLION = 1000000L;
+    /**
+     * From this many whole units on, the tenths digit is dropped so the text stays short.
+     */
+    private static final long WHOLE_UNITS_ONLY = 100L;
+
 
     private Position position;
     private Paint iconPaint;
@@ -42,7 +55,8 @@
     private Bitmap stepsLargeIcon;
     private Paint iconBottomPaint;
     /**
-     * Reused each frame and cleared before the count is appended.
+     * Reused each frame; cleared and refilled with the full or compact count at the start of
+     * drawSteps.
      */
     private StringBuilder value = new StringBuilder();
 
@@ -140,6 +154,7 @@
     private void drawSteps(Canvas canvas) {
 
         value.setLength(0);
+        appendSteps(value, ConfigData.get().builtInSteps);
         // Slots other than TOP and BOTTOM stack the large icon 22 units above the position over
         // the count, which sits 20 units below in the secondary typeface.
         if (ComplicationPosition.TOP != complicationPosition && ComplicationPosition.BOTTOM != complicationPosition) {
@@ -147,7 +162,6 @@
             drawBitmapNoScale(canvas, stepsLargeIcon,
                     getScaledSize(position.getX()) - 0.5f * stepsLargeIcon.getWidth(),
                     getScaledSize(position.getY() - 22) - 0.5f * stepsLargeIcon.getHeight(), iconPaint);
-            value.append(ConfigData.get().builtInSteps);
             drawTextInCenterHorizontal(canvas, titleBottomPaint, this.value.toString(), position.getX(),
                     position.getY() + 20);
 
@@ -158,7 +172,6 @@
             drawBitmapNoScale(canvas, stepsIcon,
                     getScaledSize(position.getX() - 30) - 0.5f * stepsIcon.getWidth(),
                     getScaledSize(position.getY()) - 0.5f * stepsIcon.getHeight(), iconPaint);
-            value.append(ConfigData.get().builtInSteps);
             drawTextInCenterHorizontal(canvas, titlePaint, this.value.toString(), position.getX(),
                     position.getY() + 8);
 
@@ -168,5 +181,43 @@
 
     }
 
+    /**
+     * Appends the step count, shortening it once it reaches COMPACT_STEPS_THRESHOLD so the text
+     * does not run into the inline icon or past the slot. Values are truncated, never rounded up,
+     * so the face never shows more steps than were taken: 12345 becomes "12.3k", 10000 becomes
+     * "10k", 123456 becomes "123k" and 1234567 becomes "1.2M". Smaller counts, including any
+     * negative value, are appended exactly as before.
+     */
+    private static void appendSteps(StringBuilder out, long steps) {
+        if (steps < COMPACT_STEPS_THRESHOLD) {
+            out.append(steps);
+            return;
+        }
+        if (steps < ONE_MILLION) {
+            appendScaled(out, steps, ONE_THOUSAND);
+            out.append('k');
+        } else {
+            appendScaled(out, steps, ONE_MILLION);
+            out.append('M');
+        }
+    }
+
+    /**
+     * Appends steps divided by unit with at most one decimal digit, using integer math only so no
+     * formatter is created per frame. The decimal is left out when it is zero or when the whole
+     * part already has three digits.
+     */
+    private static void appendScaled(StringBuilder out, long steps, long unit) {
+        long whole = steps / unit;
+        out.append(whole);
+        if (whole >= WHOLE_UNITS_ONLY) {
+            return;
+        }
+        long tenths = (steps % unit) / (unit / 10);
+        if (tenths != 0) {
+            out.append('.').append(tenths);
+        }
+    }
+
 
 }
